The glaive's tint redirect is checked on only two bare stacks, one glaive and one sword, each built with nothing but its item. The creative tab, however, lists every equipment item at every tier, and those are the stacks players actually see. Nothing confirms that index 3 follows material 1 on the glaive at every tier, or that every other item leaves index 3 untinted. A regression that only appears at some tiers, or only on the caster or fishing rod, would go unnoticed. The tests should cover the full tab listing and name the item and tier whenever a check fails.

Today onlyTheGlaiveRedirectsModelTintThreeToMaterialOne builds two stacks through the stack helper. That helper wraps the registered item in a fresh class_1799, so those stacks probably carry no tier data. The test checks the glaive's index 3 against index 1, its index 2 against -1, and the sword's index 3 against -1. It also checks that materialTintIndex returns 3 unchanged for a vanilla item. The caster, the ranged weapon and the fishing rod are never asked about index 3. Neither is any stack at a tier, even though theModsTabListsEachItemAtEachTierInOrder shows that the mod's tab holds exactly those five items at every EquipmentTier.

The gap matters because the tint path almost certainly reads material colours that depend on the stack's tier. A redirect that only works when tier data is absent, or that leaks onto another item, would pass the current test. The tab listing is the natural source of real stacks. It holds every item and every tier, each as a real stack with tier data, so walking it covers the whole catalog without hand-building tiered stacks.

I could instead loop over a hard-coded list of item ids with the bare stack helper. That would reach the other items but still skip the tiers, and it would keep a second list of ids that must match the tab order test. Reading the tab's own contents avoids both problems. The first test already fetches the tab from class_7923.field_44687 and derives each stack's path through class_7923.field_41178. I am moving those two expressions into small modTab() and path(stack) helpers so both tests share them rather than repeating the registry lookups. The first test keeps its exact comparison: the same expected list against path plus tier for each stack in contents order. Only its comment about tab.contents() needs rewording, because the local variable tab no longer exists.

The new test calls class_1761.buildContents(false) first, as the order test does, because the contents are empty until then. It also asserts that the contents are not empty. Without that, a tab that lists nothing would make the loop pass vacuously. For each stack it builds a label from the path and EquipmentTierData.tier(stack) and passes it as the assertion message, so a failure names something like "ascendance_caster" with its tier rather than an anonymous mismatch.

For a glaive stack the test asserts that tint(stack, 3) equals tint(stack, 1). It also asserts that EmissiveAccentItem.materialTintIndex(stack, 3) is 1. The existing comment says index 3 takes material 1's colour, and materialTintIndex is shown returning 3 for a non-glaive, so 1 is the mapping the redirect most likely performs. Pinning the index as well as the colour matters. Two different materials could happen to share a colour at some tier, and the colour comparison alone would then pass for the wrong reason. For every other stack the test asserts that tint(stack, 3) is -1 and that materialTintIndex(stack, 3) is 3.

Here is one example under the new test. A sword at some tier has path "ascendance_sword", so it takes the else branch and expects -1 and 3. Today the only sword check uses the bare stack. A glaive stack at each tier takes the first branch, and a failure there carries that tier in its message. Under the present lines, a caster whose index 3 wrongly picks up material 1 passes silently. Under the new lines it fails with a message naming the caster and its tier.

There are some edge cases. The test registers nothing, so the static registrations made under the tval keys in the other tests cannot disturb it, because the mod's tab lives under essence_ascendance:equipment. tint passes an empty list as its first argument, exactly as the existing test does, so the new checks exercise the same client path. The existing onlyTheGlaive test stays as it is. Its check that index 2 stays -1 on the glaive, and its vanilla-item check on materialTintIndex, still cover cases the tab walk does not.

Nothing outside this test class changes. The tab's contents are read, never modified, and buildContents(false) is already called by the order test, so running it again should be harmless. The new helpers are private and sit beside the existing stack and tab helpers.

@@ -31,7 +31,7 @@
 
 	@Test
 	void theModsTabListsEachItemAtEachTierInOrder() {
-		// Contents are built first, because tab.contents() is what the check compares.
+		// Contents are built first, because the tab's contents are what the check compares.
 		class_1761.buildContents(false);
 		List<String> expected = new ArrayList<>();
 		// The expected order is item-major: every EquipmentTier in enum order for one item before
@@ -39,9 +39,8 @@
 		for (String item : List.of("ascendance_glaive", "ascendance_sword", "ascendance_caster", "ascendance_ranged_weapon", "ascendance_fishing_rod"))
 			for (EquipmentTier tier : EquipmentTier.values())
 				expected.add(item + " " + tier);
-		class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("essence_ascendance", "equipment"));
-		assertEquals(expected, tab.contents().stream()
-				.map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832() + " " + EquipmentTierData.tier(stack)).toList());
+		assertEquals(expected, modTab().contents().stream()
+				.map(stack -> path(stack) + " " + EquipmentTierData.tier(stack)).toList());
 	}
 
 	@Test
@@ -97,12 +96,40 @@
 		assertEquals(3, EmissiveAccentItem.materialTintIndex(new class_1799(class_1802.field_8529), 3));
 	}
 
+	@Test
+	void everyTabStackRedirectsTintThreeOnlyForTheGlaive() {
+		// The check above uses one bare glaive and sword; this walks every stack the tab lists,
+		// so each item is checked at each tier, and a failure names the item and tier.
+		class_1761.buildContents(false);
+		assertFalse(modTab().contents().isEmpty(), "the tab must list stacks for the check to mean anything");
+		for (class_1799 stack : modTab().contents()) {
+			String label = path(stack) + " " + EquipmentTierData.tier(stack);
+			if (path(stack).equals("ascendance_glaive")) {
+				assertEquals(tint(stack, 1), tint(stack, 3), label);
+				assertEquals(1, EmissiveAccentItem.materialTintIndex(stack, 3), label);
+			} else {
+				assertEquals(-1, tint(stack, 3), label);
+				assertEquals(3, EmissiveAccentItem.materialTintIndex(stack, 3), label);
+			}
+		}
+	}
+
 	private static int tint(class_1799 stack, int index) {
 		return PersonalizedEquipmentClient.itemTint(List.of(), stack, index);
 	}
 
 	private static class_1799 stack(String path) {
 		return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("essence_ascendance", path)));
+	}
+
+	/** The mod's own creative tab, which lists each equipment item at each tier. */
+	private static class_1761 modTab() {
+		return class_7923.field_44687.method_10223(class_2960.method_60655("essence_ascendance", "equipment"));
+	}
+
+	/** The registry path of a stack's item, such as ascendance_glaive. */
+	private static String path(class_1799 stack) {
+		return class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
 	}
 
 	/**
